The base screen has grown some repetition that makes it harder to read and change. The current-screen registration is written out in both onCreate and onResume. The long login condition sits inline in onResume. The input-method service is looked up and cast in two places. The layout binding steps (content view, root, input view, nav bar) are mixed into the hook sequence of onCreate. I want each of these expressed once, so the creation order and the resume rule read at a glance. Behaviour, hook order and the public and protected surface must stay exactly as they are.

The base activity does three jobs that are tangled together. It registers itself with the app as the current screen. It drives the subclass hooks in a fixed order and binds the layout. It offers keyboard helpers to the screens and to wheels such as AccountWheel and AccountTypeWheel, which take an MWBaseActivity. None of this is wrong, but each job carries a bit of repetition or inline detail that hides what the method is about.

In onCreate the sequence is init, initData, loadData, then four lines of layout binding, then initNavBar and initViews. Those four lines call setContentView(getLayoutId()), dig the layout root out of android.R.id.content with two casts, point inputView at that root, and cast the result of findViewById(getNavBarId()) to MWNavBar. They are one step in the hook order, the one the header comment calls "setContentView(getLayoutId()), the nav bar lookup by getNavBarId". Written inline, they make the hook sequence harder to scan than the comment suggests it should be.

The call app.setCurrentActivity(this) appears in onCreate and again in onResume. The header comment states the rule behind it: every create and every resume makes this screen the app's current one. It is one line, but the rule is written out twice, and nothing ties the two copies together if the registration ever needs a second step.

onResume also carries the login rule inline: isPasswordSet() and not MWApp.passwordVerified and not MWApp.loginPending. That expression is the policy. It says a password exists, it has not been entered yet, and no login is already on the way. As a bare condition it reads as three flags rather than as the question "does this screen need the login now?".

The keyboard helpers repeat the same cast. Both showKeyboard and hideKeyboard(View) write ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)). In hideKeyboard(View) the cast pushes the call onto a wrapped continuation line. That is the clearest duplication in the file.

My plan is to give each of these a small private method: one for the registration, one for the layout binding, one for the login condition and one that returns the input method manager. onCreate then reads as the hook order the header describes. onResume reads as "mark resumed, make current, log in if needed". The keyboard methods shrink to their actual work. I keep every call in the same order. The registration still comes before app.addActivity(this). The binding still runs after loadData and before initNavBar. The login check still runs after the registration in onResume.

I make the new methods private, not protected. The file's protected hooks are the extension points that MWEditActivity, MWListActivity and MWGroupListActivity override, and these helpers are not meant to be new extension points. If a subclass could override the binding, the base could no longer promise that contentLayout and navBar are set before initNavBar runs. Private methods are also not inherited, so a subclass that happens to declare a method with one of these names, with whatever return type, keeps compiling and is left alone. The one cost is that subclasses cannot reuse the input method lookup. But they already have showKeyboard and hideKeyboard, which are public and unchanged.

I considered folding the binding into a protected hook that subclasses could override, or moving the login check into showLogin itself. The first adds surface that nobody asked for, for the reason above. The second changes behaviour. Subclasses that override showLogin would suddenly have to repeat the condition, and any code that calls showLogin directly would start being filtered. A private predicate keeps showLogin as it is and only names the condition.

Nothing a caller sees changes. The public fields context, activity, inputView and resumed keep their meaning and their moment of assignment. inputView is still set to the layout root during onCreate and replaced by the last view passed to showKeyboard. The protected fields contentLayout, navBar and app are assigned at the same point as before. dataLoaded, dataInitialized and loading stay untouched, since subclasses probably use them. goBack, delayShowKeyboard and onClick are not touched.

Take a resume with isPasswordSet() returning true, MWApp.passwordVerified false and MWApp.loginPending false. Today the inline condition is true and showLogin() runs. With the predicate, needsLogin() returns the same conjunction, true, and showLogin() runs. With loginPending true, both versions evaluate to false and no second login is asked for. The evaluation is identical, including short-circuiting. isPasswordSet() is called first and the static flags are read only when it returns true.

For the keyboard, hideKeyboard() with inputView still at the layout root looks up the service through the new method and hides the window's soft input with flag 0, as before. hideKeyboard(null) still does nothing, because the null check stays in front of the lookup and the service is not even fetched. showKeyboard(view) still sets inputView, requests focus and calls showSoftInput(view, 0) in that order.

One edge case in the binding deserves mention. With the default getLayoutId() of 0, setContentView fails exactly as it does now. I leave that alone, because every real screen supplies a layout and changing it would alter behaviour. Likewise, findViewById(getNavBarId()) with the default 0 yields null, and navBar is null for screens without a bar, the same as today. The header comment stays accurate: the order, the registration on create and resume, and the login on resume are all unchanged, so it needs no correction.

A test should pin down the hook order in onCreate: init, initData, loadData, then the layout bound with contentLayout and navBar set, then initNavBar, then initViews. It should check that a subclass sees contentLayout non-null and inputView equal to it inside initNavBar. A second test should cover the resume rule across the flag combinations, expecting showLogin only when a password is set, it is unverified and no login is pending. It should also confirm that the app's current activity is this screen after both onCreate and onResume.

@@ -41,16 +41,13 @@
         context = this;
         activity = getParent() != null ? getParent() : this;
         app = MWApp.getInstance();
-        app.setCurrentActivity(this);
+        makeCurrent();
         app.addActivity(this);
 
         init();
         initData();
         loadData();
-        setContentView(getLayoutId());
-        contentLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        inputView = contentLayout;
-        navBar = (MWNavBar) findViewById(getNavBarId());
+        bindLayout();
         initNavBar();
         initViews();
     }
@@ -59,8 +56,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        app.setCurrentActivity(this);
-        if (isPasswordSet() && !MWApp.passwordVerified && !MWApp.loginPending)
+        makeCurrent();
+        if (needsLogin())
             showLogin();
     }
 
@@ -68,6 +65,24 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /** Makes this screen the app's current one; done on every create and resume. */
+    private void makeCurrent() {
+        app.setCurrentActivity(this);
+    }
+
+    /** Sets the layout from getLayoutId, then finds its root and the nav bar by getNavBarId. */
+    private void bindLayout() {
+        setContentView(getLayoutId());
+        contentLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        inputView = contentLayout;
+        navBar = (MWNavBar) findViewById(getNavBarId());
+    }
+
+    /** True while a password is set but not yet entered and no login is already on the way. */
+    private boolean needsLogin() {
+        return isPasswordSet() && !MWApp.passwordVerified && !MWApp.loginPending;
     }
 
     protected int getLayoutId() {
@@ -116,7 +131,7 @@
     public void showKeyboard(View view) {
         inputView = view;
         view.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
     }
 
     protected void delayShowKeyboard(EditText editText) {
@@ -125,11 +140,14 @@
 
     public void hideKeyboard(View view) {
         if (view != null)
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void hideKeyboard() {
         hideKeyboard(inputView);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
